When a book is already waiting in the queue and is requested again at the same priority, the new request loses its turn. It drops behind every other book of that priority, even ones asked for later than the first request, so repeated requests for one book can keep postponing it.

A repeated request at an unchanged priority should keep the turn the book already had, with the newest intent being the one delivered, and no other book should slip ahead while the replacement happens. A repeat at a different priority should still queue behind what already waits at that priority.

The queue orders items by priority and breaks ties with the start id. When a request arrives for a book that is already pending, onStart removes the pending item and adds a new one carrying the new start id. That id is larger than any id already queued, so at an equal priority the new item always loses the tie. The comment in onStart says the new priority and intent take the old item's place, but the position in line is exactly what does not survive.

Take book A with start id 1 and book B with start id 2, both at priority 5, while something else is being handled. A is requested again with start id 3, still at priority 5. Under the present lines the item with id 1 goes out and one with id 3 comes in. Comparing A to B gives equal priorities, then 3 >= 2, so compareTo returns 1 and B is taken first. A was asked for twice, first of all, and ends up last.

It gets worse with repetition. If D arrives with start id 4 and A is requested once more with id 5, A now stands behind both B and D. Each repeat pushes the book further back for as long as other work of the same priority keeps arriving, which is the opposite of what somebody asking again expects.

The cause is that startId does two jobs: it identifies the start, and it doubles as the position among equals. I want to separate them. The item gets a place field that normally equals its own start id, and compareTo breaks ties on that instead. When a pending item is replaced at the same priority, the new item inherits the pending one's place. In the example A comes back with start id 3 and place 1, B has place 2, and A is taken first. After the next repeat A still has place 1, because the inherited value is passed on again.

I considered simply reusing the old start id on the new item, which would need no extra field. But the handler logs the start id of the item it takes, and that line would then name a start that is not the one being served. Keeping startId truthful and putting the turn in a field of its own is clearer for a few more lines.

A change of priority needs a decision. If A waits at priority 5 with place 1 and is requested again at priority 0 with id 3, carrying over place 1 would also let it overtake a book that has been waiting at priority 0 with place 2. The place was earned in a different line, so I inherit it only when both priorities match. Otherwise the place is the new start id, which is larger than the places already in the queue, so the item goes behind the others at that level. That is what happens today, and it applies whether the new priority is more or less urgent.

Inheriting the place requires getting hold of the pending item, which contains does not give me. A small findPending loop over the queue returns the item that equals the new one, using the same equals as before. A request whose bookId is null therefore still matches nothing already waiting and is queued on its own. The comment on equals names contains as the caller that relies on it, so it has to name the new lookup instead.

There is a second way to lose the turn. Between the remove and the add, the book is not in the queue at all. If the handler thread finishes its work at that moment, take hands it B, and A waits for the whole of B although its place is smaller. Fixing only the comparison would leave that gap, so the swap has to be one step as far as take is concerned. I run the lookup, the removal and the add under the monitor of mQueue, and the handler takes its item under the same monitor.

Calling a blocking take while holding a lock deserves suspicion, since onStart would be stuck if the queue were empty. It cannot be empty there. A message is sent only after an item has been added, and a replacement leaves the count of items unchanged and sends no message, so outside the lock there are never more unserved messages than items. The lock is released before onHandleIntent runs, so a long extraction or indexing job never holds up a new start. The old comment about take blocking until an item is present has to be rewritten to say this.

The lock also settles what happens when the handler gets to the pending item first. Either the swap happens before the take and the new intent is served, or the item is already gone, findPending returns null, and the request is queued as a fresh one with its own message. In that second case it should not inherit anything, because its earlier turn has been used.

For subclasses nothing changes in shape. EpubExtractorService and SearchIndexService both extend this class and override onHandleIntent with an Intent, and they still receive the newest intent for the book. What they can notice is the order in which repeated books arrive. I leave the assignment of mLastStartId where it is, after the item is queued, since deciding when the service stops is a separate matter from whose turn it is.

A test should hold the handler inside a first item while it queues the rest. A, B, A at one priority should yield A then B, with the second A's intent delivered and A handled only once. A further repeat after D arrives should still yield A, B, D. Repeating A at a different priority should put it behind the books already waiting there. The gap between remove and add is hard to hit on purpose, so I would rely on reading the two synchronized blocks together for that part.

@@ -4,6 +4,10 @@
  * posts one handler message. Each message takes the first item, passes it to the subclass's
  * onHandleIntent and stops the service once the queue is empty. Every intent must carry a BookInfo
  * under BOOK_INFO, because equality and logging read it.
+ *
+ * A request for a book that is still waiting replaces the waiting one. At the same priority it
+ * keeps the turn of the request it replaces; at another priority it goes behind the requests that
+ * already wait there.
  */
 package com.melvivik.android.gutenberg.util;
 
@@ -43,12 +47,17 @@
 	}
 	private final class QueueItem implements Comparable<QueueItem> {
 		int startId;
+		/**
+		 * Turn among items of equal priority, smaller first. It is the item's own startId, or the
+		 * place of the pending item that this one replaced at the same priority.
+		 */
+		int place;
 		Intent intent;
 		int priority;
 		
 		/**
-		 * Lower priority values sort first, and ties go to the smaller startId; e.g. (priority 0,
-		 * id 7) is taken before (priority 5, id 2).
+		 * Lower priority values sort first, and ties go to the smaller place; e.g. (priority 0,
+		 * place 7) is taken before (priority 5, place 2).
 		 */
 		@Override
 		public int compareTo(QueueItem another) {
@@ -56,14 +65,14 @@
 				return -1;
 			else if (priority > another.priority )
 				return 1;
-			else if (startId >= another.startId) 
+			else if (place >= another.place) 
 				return 1;
 			else
 				return -1;
 		}
 		/**
 		 * Two items are equal when their intents carry a BookInfo with the same non-null bookId,
-		 * which lets contains and remove in onStart find a pending request for the same book.
+		 * which lets findPending and remove in onStart find a pending request for the same book.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -93,8 +102,12 @@
 			try {
 				Log.d("PriorityIntentService", "Getting next item on queue");
 				printQueue();
-				// take blocks the handler thread, not the main thread, until an item is present.
-				qi = mQueue.take();
+				// onStart swaps a pending item under the same lock, so no other item can be taken
+				// while the swapped one is out of the queue. A message is only sent once its item
+				// is queued, so take finds an item here and does not wait while holding the lock.
+				synchronized (mQueue) {
+					qi = mQueue.take();
+				}
 				BookInfo book = qi.intent.getParcelableExtra(PriorityIntentService.BOOK_INFO);
 				Log.d("PriorityIntentService", "Got item book  with priority " + qi.priority + "and start id " + qi.startId);
 				onHandleIntent(qi.intent);
@@ -107,6 +120,19 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the queued item for the same book as the wanted one, or null if none is waiting.
+	 * Call it with the lock on mQueue held, so that the item is still queued when it is used.
+	 */
+	private QueueItem findPending(QueueItem wanted) {
+		for (QueueItem item : mQueue) {
+			if (wanted.equals(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	private void printQueue() {
 		for (QueueItem item : mQueue) {
@@ -147,14 +173,24 @@
         BookInfo book = intent.getParcelableExtra(BOOK_INFO);
         boolean replaced = false;
         
-        if (mQueue.contains(qi)) {
-        	Log.d("PriorityIntentService", "Removing existing queue item with same book " + book.bookId);
-        	// A pending item for the same book is swapped out, so the new priority and intent take
-        	// its place.
-        	replaced = mQueue.remove(qi);
+        // By default a request waits behind everything of its priority that arrived earlier.
+        qi.place = startId;
+        synchronized (mQueue) {
+        	QueueItem pending = findPending(qi);
+        	if (pending != null) {
+        		Log.d("PriorityIntentService", "Removing existing queue item with same book " + book.bookId);
+        		// A pending item for the same book is swapped out, so the new priority and intent
+        		// take over from it.
+        		replaced = mQueue.remove(pending);
+        		// The turn only carries over within one priority. A request that changes priority
+        		// must not overtake those already waiting there.
+        		if (pending.priority == qi.priority) {
+        			qi.place = pending.place;
+        		}
+        	}
+        	Log.d("PriorityIntentService", "Adding queue item with priority=" + qi.priority + ", book=" + book.bookId);
+        	mQueue.add(qi);
         }
-        Log.d("PriorityIntentService", "Adding queue item with priority=" + qi.priority + ", book=" + book.bookId);
-        mQueue.add(qi);
         mLastStartId = startId;
         Log.d("PriorityIntentService", "Queue now has count of " + mQueue.size());
         // Each message takes exactly one item, so a replacement, which keeps the queue size the
